The colour scheme can only say how an idle control looks. A screen that draws a selected or a disabled control has to choose a container colour and a matching content colour for itself, so two screens can easily choose differently, or pair a container with content meant for another one. Let a screen ask the scheme for a control's container and content colours by whether the control is enabled and whether it is selected. A disabled control should look the same whether or not it is selected. Idle controls must keep the colours they have today.

The scheme already has the notion of a control's container, but only in one state. getContainer returns secondaryContainer and getOnContainer returns onSecondaryContainer, and both are documented as belonging to an idle control. The onContainerColor field is the same content colour under another name. The word idle implies other states, yet nothing beside these members says what they look like, so a screen with a toggle has to go back to the raw Material names and decide for itself.

I want that decision made once, where the other role names are assigned. The states I need are selected and disabled. For selected I take primary with onPrimary: it is the scheme's own matched pair, and it stands clearly apart from the secondary container of an idle control. For disabled I take surfaceContainerHighest with outline, a neutral container with dimmed content. That combination has less contrast than an enabled control, which is the point of it.

The usual alternative for a disabled control is a translucent onSurface. I avoid it because this class only copies packed longs from one name to another and does no arithmetic on them. Applying an alpha here would tie the scheme to the exact packing and would make the result depend on whatever lies behind the control. Two opaque colours that the scheme already carries avoid both concerns.

I could also offer only container colours and leave the content to be looked up from the container. The program does have such a lookup by value, and it gives onPrimary for primary, so selected controls would come out right. The highest surface container probably resolves to the ordinary onSurface there, though, and a disabled control would then have full-strength text. So the content colour has to be answered by state as well, next to the container.

For the shape, I keep the no-argument getters exactly as they are and add overloads taking enabled and selected. The new pairs are also fields set in setColors, in line with how the sheet, error and retry colours are held, so a screen that only ever draws one state can read the field directly. For the idle case the overloads call the existing getters instead of repeating secondaryContainer and onSecondaryContainer, which leaves a single definition of idle.

The two flags give four combinations, and only one needs a ruling: disabled and selected together. I check enabled first, so disabled wins and the selection does not show. A control that cannot be used should not draw the eye with the primary colour. The cost is that a disabled toggle no longer shows its selection through these colours; a screen that needs that has to show it another way, such as with a check mark. I state the rule in the documentation, because it cannot be guessed from the signature.

Take a scheme where secondaryContainer is 0xFFE8DEF8, onSecondaryContainer 0xFF1D192B, primary 0xFF6750A4, onPrimary 0xFFFFFFFF, surfaceContainerHighest 0xFFE6E0E9 and outline 0xFF79747E. Today the getters can answer only 0xFFE8DEF8 and 0xFF1D192B, whatever state the control is in. With the state passed in, enabled and selected gives 0xFF6750A4 with 0xFFFFFFFF, and disabled gives 0xFFE6E0E9 with 0xFF79747E for either value of selected. Enabled and not selected still gives 0xFFE8DEF8 with 0xFF1D192B.

The values arrive through setColors, which dv0 already calls, so nothing needs to change there; the new assignments only read named colours that are filled earlier in the same method. A test should build a scheme with a distinct value for every colour and check both overloads for all four combinations, so that a swapped pair cannot pass unnoticed. It should also pin that the no-argument getters agree with the enabled, unselected case. The class comment should mention the three states too, since it is where a reader learns what the scheme offers.

@@ -4,7 +4,9 @@
  * Material 3's ColorScheme as the app theme holds it (AppTheme.colors): the named colours, packed
  * ARGB longs. dv0, the same scheme under its short name, extends it and fills these from its
  * positional fields (the colour-scheme factory's order). baseColor is the colour text selection
- * is drawn in: the primary colour.
+ * is drawn in: the primary colour. A control's container and content colours go by its state:
+ * idle (the secondary container), selected (the primary colour) or disabled (the highest surface
+ * container, selected or not).
  */
 public class colorOverride extends DataVersion {
     public long primary;
@@ -68,6 +70,12 @@
     /** A bottom sheet's container colour (surfaceContainerLow) and the content colour on an idle control's container. */
     public long sheetColor;
     public long onContainerColor;
+    /** A selected control's container (the primary colour) and the content colour on it. */
+    public long selectedContainerColor;
+    public long onSelectedContainerColor;
+    /** A disabled control's container (the highest surface container) and the dimmed content colour on it (the outline). */
+    public long disabledContainerColor;
+    public long onDisabledContainerColor;
     /** A failed message's bubble and its retry button: the error container and the content on it. */
     public long errorContainerColor;
     public long onErrorContainerColor;
@@ -143,6 +151,10 @@
         this.topBarScrolled = surfaceContainer;
         this.sheetColor = surfaceContainerLow;
         this.onContainerColor = onSecondaryContainer;
+        this.selectedContainerColor = primary;
+        this.onSelectedContainerColor = onPrimary;
+        this.disabledContainerColor = surfaceContainerHighest;
+        this.onDisabledContainerColor = outline;
         this.errorContainerColor = errorContainer;
         this.onErrorContainerColor = onErrorContainer;
         this.retryContainerColor = errorContainer;
@@ -158,8 +170,33 @@
         return secondaryContainer;
     }
 
+    /**
+     * The container colour of a control in the given state. A disabled control looks the same
+     * whether it is selected or not; an enabled one that is not selected is idle.
+     */
+    public long getContainer(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledContainerColor;
+        }
+        if (selected) {
+            return selectedContainerColor;
+        }
+        return getContainer();
+    }
+
     /** The content colour on an idle control's container. */
     public long getOnContainer() {
         return onSecondaryContainer;
     }
+
+    /** The content colour on the container that a control in the given state has. */
+    public long getOnContainer(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return onDisabledContainerColor;
+        }
+        if (selected) {
+            return onSelectedContainerColor;
+        }
+        return getOnContainer();
+    }
 }
